The pendant has no way to be shown without moving. Once both images are loaded, a start request always sets everything in motion, and an earlier request is replayed as soon as loading finishes. A screen that wants a calm pendant can only avoid asking for a start, and then it has to remember that itself.

Let callers turn the motion off and on, with on as the default. While it is off, the pendant stays drawn but still, and a wanted start waits until motion returns. A stop request must always win: it cancels a waiting start and ends anything running, even during a resource reload.

Today d() has one gate: mPendantDrawableLoaded and mIconCoverDrawableLoaded must both be true. When they are, the frame animations of both drawables and the pulse and fade set begin. When they are not, the request is only recorded in mPendingStartAnimation, and checkAnimationAfterLoad replays it once both flags are true. Nothing on that path asks whether the screen wants movement at all, so "loaded" and "allowed to move" are the same thing in practice.

The caller's only workaround is not to call d(), or to call e() straight after it. Either way the caller has to keep its own record that a start was wanted and issue it again later. The holder already keeps such a record for the loading case. The need is for a second reason to wait, and the existing flag can serve both reasons.

So I add one boolean, mMotionEnabled, true by default, and make it part of the condition in d(). A request that arrives while motion is off falls into the same branch as one that arrives too early, and sets mPendingStartAnimation. I considered a separate "held" flag beside it, but then d(), e() and the replay would have to keep two records in agreement, and a request that is both too early and disallowed would need a rule for which record owns it. One flag meaning "wanted but not running" avoids that.

The replay needs the same condition. If images finish loading while motion is off, checkAnimationAfterLoad must still redraw, because the images should appear, but it must leave the request waiting. If I changed only d(), the replay would call it, d() would record the request again, and the next statement would clear the flag, so the start would be lost. That is why the new check sits on the inner condition and not on the outer one, which also covers the redraw.

Take both images loaded and motion off, followed by d(). Under the present lines there is no such setting, so everything starts at once. Under the new lines mPendingStartAnimation becomes true and nothing moves. Calling setMotionEnabled(true) then reaches checkAnimationAfterLoad, which sees both loaded flags, the waiting request and the permission, calls d(), and clears the request. If the images are still loading at that moment, the request survives and the normal completion path picks it up.

Turning motion off in mid-run has to end the run and also remember it, so that turning it back on restores what the caller asked for. The new method does that by calling e() and then setting mPendingStartAnimation to true. The order matters, because e() clears the flag. If nothing is running, the method leaves the flag alone: a request waiting for loading keeps waiting, and a pendant that was already stopped stays stopped.

Relying on e() exposes a gap in its own condition. It ends animations only when both loaded flags are true, and otherwise assumes that nothing has started. A resource reload clears the pendant flag, though, and the set may be running at that time. With the pendant flag false, the cover flag true and mAnimating true, the present e() merely clears the pending request and the motion goes on. With mAnimating as an alternative in the condition, the same input reaches the ending calls and stopPendantAnimation(). The null checks on the drawables already allow for the pendant drawable being absent during the reload. I keep the loaded flags as the other alternative, so a stop with loaded images and motion on still ends the drawables as it does now.

The other half of e() also changes. A recorded request used to belong only to the loading phase, so clearing it in the else branch looked sufficient. Now it can exist with both images loaded, and a stop must not leave it behind to start the pendant later. Clearing it on every stop gives a plain rule: after e(), nothing is running and nothing is waiting. The one visible side effect for existing callers is that a leftover request can no longer come back after an explicit stop.

One point still has to be checked outside these lines. The listeners attached to the compositions and to the animator set probably consult the animating state before they play or restart anything. Since e() goes through stopPendantAnimation(), they should see a stopped holder, but how the cover looks after an interrupted fade depends on them. The new method therefore finishes by going through checkAnimationAfterLoad in both directions, so a loaded pendant is redrawn in whatever still state it ends up in.

Tests should pin down several sequences: off, then start, then on, which runs; off, start, stop, on, which stays still; running, off, on, which resumes; and off during loading, where completion redraws without moving. A stop issued while a reload has the pendant flag cleared should leave mAnimating false. Setting the value it already has should do nothing, and a holder whose option is never touched should start and replay as it does today.

@@ -122,10 +122,15 @@
 	 */
 	private boolean mAnimating;
 	/**
-	 * Records a d() call made before both images were loaded. e() clears it, and
-	 * checkAnimationAfterLoad replays it.
+	 * Records a start that is wanted but can't run yet, because an image is still loading or motion
+	 * is turned off. e() clears it, and checkAnimationAfterLoad replays it.
 	 */
 	private boolean mPendingStartAnimation;
+	/**
+	 * Whether the pendant may move. While it is false the loaded images are still drawn, and start
+	 * requests wait in mPendingStartAnimation.
+	 */
+	private boolean mMotionEnabled = true;
 
 	// 以下静态方法供回调类访问内部状态
 
@@ -412,8 +417,8 @@
 							mPendantDrawableLoaded, mIconCoverDrawableLoaded));
 		}
 		// Starts the frame animations of both Lottie drawables and the pulse/fade set. If either
-		// load is unfinished, only the request is recorded.
-		if (mPendantDrawableLoaded && mIconCoverDrawableLoaded)
+		// load is unfinished, or motion is turned off, only the request is recorded.
+		if (mMotionEnabled && mPendantDrawableLoaded && mIconCoverDrawableLoaded)
 		{
 			// This can be null, for example after checkReloadRes or when a fallback image was used
 			// instead of a composition.
@@ -442,7 +447,10 @@
 					String.format("stopAnimation mPendantDrawableLoaded=%s mIconCoverDrawableLoaded=%s",
 							mPendantDrawableLoaded, mIconCoverDrawableLoaded));
 		}
-		if (mPendantDrawableLoaded && mIconCoverDrawableLoaded)
+		// A resource reload clears the pendant flag while the set may still be running, so
+		// mAnimating alone is enough to end everything. With motion off and nothing running, the
+		// still images are left as they are.
+		if (mAnimating || (mMotionEnabled && mPendantDrawableLoaded && mIconCoverDrawableLoaded))
 		{
 			if (mPendantDrawable != null)
 			{
@@ -454,12 +462,31 @@
 			}
 			stopPendantAnimation();
 		}
-		else
-		{
-			// Nothing has started before loading finishes, so stopping here only cancels a pending
-			// start.
-			mPendingStartAnimation = false;
-		}
+		// A waiting start can outlive loading while motion is off, so every stop drops it.
+		mPendingStartAnimation = false;
+	}
+
+	/**
+	 * <p>设置是否允许挂件播放动画。关闭后挂件仍然绘制，但保持静止
+	 * @param enabled 是否允许播放动画，默认允许
+	 */
+	public void setMotionEnabled(boolean enabled)
+	{
+		if (mMotionEnabled == enabled)
+		{
+			return;
+		}
+		mMotionEnabled = enabled;
+		if (!enabled && mAnimating)
+		{
+			// e() clears the pending flag, so it is set afterwards. The interrupted run then
+			// resumes when motion is turned on again.
+			e();
+			mPendingStartAnimation = true;
+		}
+		// Replays a waiting start if motion is now on, and redraws the view in either case once
+		// the images are loaded.
+		checkAnimationAfterLoad();
 	}
 
 	/**
@@ -864,13 +891,13 @@
 					String.format("checkAnimationAfterLoad mPendantDrawableLoaded=%s mIconCoverDrawableLoaded=%s",
 							mPendantDrawableLoaded, mIconCoverDrawableLoaded));
 		}
-		// Does nothing until both flags are true. Then any remembered start is replayed and the
-		// view is redrawn so the loaded images appear.
+		// Does nothing until both flags are true. Then any remembered start is replayed, unless
+		// motion is off, and the view is redrawn so the loaded images appear.
 		if (mPendantDrawableLoaded && mIconCoverDrawableLoaded)
 		{
-			if (mPendingStartAnimation)
-			{
-				// d() sees both flags true and starts at once rather than setting the pending flag
+			if (mMotionEnabled && mPendingStartAnimation)
+			{
+				// d() sees all conditions met and starts at once rather than setting the pending flag
 				// again, so clearing it afterwards is correct.
 				d();
 				mPendingStartAnimation = false;
